The stand-in for the phone's picture store can only play a user who goes through with things. There is no way for a test to have the user back out of the camera or the crop screen. The store also ignores deletions, so a shot that was asked for and then given up stays listed as an empty picture. Let tests back out of either screen, make deleting a single picture really remove it and its file, and let tests ask how many pictures the store keeps. Existing tests must keep working unchanged.

I start from what a test can make the user do today. `takePicture` waits for the camera request, opens the output address and writes a black picture there. `crop` waits for the crop screen, runs it and hands its result back. Both are the happy path. A user who opens the camera and presses back, or who looks at the crop screen and changes their mind, cannot be played at all, although those are ordinary things to do.

Adding the cancelled answer alone is not enough, because of how a shot comes into being. The address for a shot is made by `insert`, which registers a file in the store before any camera has written to it. If the camera comes back empty-handed, somebody has to take that entry away again. That is probably the picker, through a delete on the address it got; I have not confirmed that against the library, and a test of the cancelled camera would settle it.

Today that delete does nothing: `delete` returns 0 whatever it is asked. Take `install(300, 300)` followed by one camera start. The orange picture is number 1, and the shot is number 2 with the file `shot1.jpg`. Deleting the address ending in 2 gives 0, and the next listing still has two rows. The second has width 0, height 0 and `_size` 0, since no file was ever written. An album opened after that would offer a picture that does not exist.

I cannot simply remove the element from the list, because numbers are positions at present. The query puts `i + 1` in `_id` and compares the address with the same expression, while `add` builds the address from `pictures.size()`. Removing an element from the middle would renumber everything after it, and an address already handed out would then mean a different picture.

The file names have the same trouble. `insert` names the file from `pictures.size()`. With two shots taken, the files are `shot1.jpg` and `shot2.jpg` under numbers 2 and 3. If number 2 were removed, the size would be 2 again, so the next shot would be written over `shot2.jpg`, and its number would come out as 3, which is taken as well. Deletion therefore needs numbers that are never reused.

So each entry becomes a small `Picture` that knows its own `id` and its `file`, and `lastId` counts the numbers given out. `install` sets it back to 0 where it clears the list, so the first picture is number 1 again. The first shot still gets the name `shot1.jpg`, because `lastId` is 1 at that moment just as the size was. As long as nothing is deleted, `lastId` and the size are equal, which is why the present tests see the same addresses and names.

An alternative is to leave a null in the list where a picture used to be, keeping positions as numbers. That would be fewer changed lines, but every loop and every use of the size would have to know about the holes, including the `count` column. A map from number to file would also do, yet the row still has to be put together from the number and the file, so an object holding both reads more plainly.

With the number inside the entry, the code that fills a row belongs there too, and it moves into `Picture.row`. The columns and their values stay as they are: the mime type, the single bucket, the count, the dates in seconds and the 0 for anything unknown. The only difference is that `_id` comes from the entry as a long instead of from the loop index as an int. The loop in the query is left with choosing the entries.

`isAt` compares the last segment of the address with the number as text. A collection address ends in a word, so it matches no entry. For the query, the check for digits stays where it was, so an address without a number still lists everything, and an address with one lists that picture or nothing. After the deletion in the example, asking for number 2 gives an empty cursor, and the listing has one row.

`delete` uses the same comparison: it drops the entry, deletes the file and returns 1, or returns 0 when no entry matches. A delete over the whole collection with a selection keeps returning 0. I considered interpreting the selection, but that means parsing SQL conditions here, and a rough attempt could throw away pictures that a caller never meant. Such a request gets exactly today's answer, and the comment on the method says so.

The stream suppliers registered for an address are not withdrawn. Reading a deleted picture fails by itself, since its file is gone. A late write could create the file again, but no entry names it and no later shot takes its name, so it never shows up in a listing. I see no reason to add machinery for that.

Now the two ways out. `leaveCamera` answers the waiting camera request with `RESULT_CANCELED` and no data, and writes nothing. `leaveCrop` does the same for the crop screen, without running it, since a user who backs out has nothing cut. The search for each request moves into `cameraRequest` and `cropRequest`, so going through and backing out cannot come to look for different screens. Both end by moving the clock on a second, as `crop` does, because the user may well tap for a picture again straight afterwards.

Neither helper deletes the shot itself. That would be easy in `leaveCamera`, but the helper would then hide whether the app side cleans up after itself, which is the very thing worth testing. For the same reason `kept` only reports the number of pictures in the store. It is 1 after `install`, and 2 once a shot has been asked for.

A test should start from `install`, open the camera, see `kept` at 2, leave the camera and expect 1, then take a second shot and find it intact. A direct one should insert twice, delete the first address, insert again and check that the third address and file differ from the second's. The present callers in the feedback, report and profile tests use `install`, `takePicture`, `crop` and `pickFromAlbum` with the signatures they have now, and those stay as they are. Should the picker delete a shot on the successful path too, it would now really vanish; I think that unlikely, but running those tests is what has to confirm it.

@@ -51,7 +51,53 @@
  * starts for a result (the camera, the crop screen) answered as the system hands results back.
  */
 public final class PhonePictures extends ContentProvider {
-    private static final List<File> pictures = new ArrayList<>();
+    private static final List<Picture> pictures = new ArrayList<>();
+    /** The number given to the newest picture; a deleted picture's number is not given again. */
+    private static long lastId;
+
+    /** One picture the store keeps: its number and its file (not there until a shot is written). */
+    private static final class Picture {
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        /** Whether the address names this very picture (a collection's address ends in no number). */
+        boolean isAt(Uri uri) {
+            return String.valueOf(id).equals(uri.getLastPathSegment());
+        }
+
+        /** The picture's row for the columns asked. */
+        Object[] row(String[] columns) {
+            BufferedImage image;
+            try {
+                image = ImageIO.read(file);
+            } catch (IOException e) {
+                image = null;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case "_id": row[c] = id; break;
+                    case "_data": row[c] = file.getPath(); break;
+                    case "mime_type": row[c] = "image/jpeg"; break;
+                    case "width": row[c] = image == null ? 0 : image.getWidth(); break;
+                    case "height": row[c] = image == null ? 0 : image.getHeight(); break;
+                    case "_size": row[c] = file.length(); break;
+                    case "_display_name": row[c] = file.getName(); break;
+                    case "bucket_id": row[c] = 1; break;
+                    case "bucket_display_name": row[c] = "Camera"; break;
+                    case "count": row[c] = pictures.size(); break;
+                    case "date_added": case "date_modified": row[c] = file.lastModified() / 1000; break;
+                    default: row[c] = 0;
+                }
+            }
+            return row;
+        }
+    }
 
     /** The album's picture is orange; the camera's shots are black. */
     public static final Color ALBUM = new Color(255, 128, 0);
@@ -59,6 +105,7 @@
     /** MediaStore with one (orange) picture of the given size, a camera app, and the user's grants for both. */
     public static void install(int width, int height) throws Exception {
         pictures.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(PhonePictures.class, MediaStore.AUTHORITY);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/gallery.jpg");
         picture.getParentFile().mkdirs();
@@ -83,9 +130,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** The take-picture request the activity started. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) throws InterruptedException {
+        return started(activity, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+    }
+
+    /** The user backs out of the camera app the activity started: nothing is written, the answer is a cancel. */
+    public static void leaveCamera(Activity activity) throws InterruptedException {
+        shadowOf(activity).receiveResult(cameraRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        aMomentLater();
+    }
+
     /** The camera app takes a picture for the request the activity started: writes it where asked and answers. */
     public static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = started(activity, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -124,10 +182,21 @@
         });
     }
 
+    /** The crop screen's request the picker started from the activity. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) throws InterruptedException {
+        return started(activity,
+                intent -> intent.getComponent() != null && UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The user backs out of the crop screen the picker started from the activity: nothing is cut, the answer is a cancel. */
+    public static void leaveCrop(Activity activity) throws InterruptedException {
+        shadowOf(activity).receiveResult(cropRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        aMomentLater();
+    }
+
     /** The crop screen the picker started from the activity cuts the picture; its result goes back. */
     public static void crop(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult request = started(activity,
-                intent -> intent.getComponent() != null && UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult request = cropRequest(activity);
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         aMomentLater();
@@ -157,10 +226,15 @@
         return Math.abs(middle.getRed() - colour.getRed()) + Math.abs(middle.getGreen() - colour.getGreen()) + Math.abs(middle.getBlue() - colour.getBlue()) < 24;
     }
 
+    /** How many pictures the store keeps: the album's one and every shot asked for since, less those deleted. */
+    public static int kept() {
+        return pictures.size();
+    }
+
     /** A picture of the store, its content read and written through the resolver's streams. */
     private static Uri add(File picture) {
-        pictures.add(picture);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+        pictures.add(new Picture(++lastId, picture));
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.registerInputStreamSupplier(uri, () -> {
             try {
@@ -206,40 +280,16 @@
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "width", "height", "_size", "_display_name", "bucket_id",
                 "bucket_display_name", "date_added", "date_modified", "orientation", "duration"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; i < pictures.size(); i++) {
-            if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != i + 1) continue;
-            File picture = pictures.get(i);
-            BufferedImage image;
-            try {
-                image = ImageIO.read(picture);
-            } catch (IOException e) {
-                image = null;
-            }
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case "_id": row[c] = i + 1; break;
-                    case "_data": row[c] = picture.getPath(); break;
-                    case "mime_type": row[c] = "image/jpeg"; break;
-                    case "width": row[c] = image == null ? 0 : image.getWidth(); break;
-                    case "height": row[c] = image == null ? 0 : image.getHeight(); break;
-                    case "_size": row[c] = picture.length(); break;
-                    case "_display_name": row[c] = picture.getName(); break;
-                    case "bucket_id": row[c] = 1; break;
-                    case "bucket_display_name": row[c] = "Camera"; break;
-                    case "count": row[c] = pictures.size(); break;
-                    case "date_added": case "date_modified": row[c] = picture.lastModified() / 1000; break;
-                    default: row[c] = 0;
-                }
-            }
-            cursor.addRow(row);
+        for (Picture picture : pictures) {
+            if (uri.getLastPathSegment().matches("\\d+") && !picture.isAt(uri)) continue;
+            cursor.addRow(picture.row(columns));
         }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/shot" + pictures.size() + ".jpg"));
+        return add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/shot" + lastId + ".jpg"));
     }
 
     @Override
@@ -247,8 +297,15 @@
         return "image/jpeg";
     }
 
+    /** Deletes the one picture the address names, with its file; a collection's address deletes nothing, whatever the selection. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        for (Picture picture : pictures) {
+            if (!picture.isAt(uri)) continue;
+            pictures.remove(picture);
+            picture.file.delete();
+            return 1;
+        }
         return 0;
     }
 
